Metadata for an AI model can only be read when both the image upload and the response regeneration permissions are present, because the serializer declares them as required. Code that has to accept metadata from a source that leaves one out has no option except to treat the whole object as incomplete. Offer a second, tolerant way of reading the same metadata, in which a missing permission counts as not granted. Existing users of the serializer must keep the strict behaviour without any change on their side, and element names and their order must stay as they are.

The serializer describes the metadata as four elements, and the descriptor registers imageUploadAllowed and responseRegenerationAllowed with the flag false, which makes them required. The other two, imageAvailableSettings and webSearchAllowed, are registered with true and are optional. There is exactly one descriptor, built in a static block, and exactly one published object, so every reader of this metadata gets the same rule about which elements may be absent.

When an element is missing, deserialize itself does not complain. Its locals start as false and null, and the comment above them says what happens next: the defaults reach the constructor and only the mask shows that something was not read. The constructor receives that mask as its first argument, and it is probably the place where a missing required element turns into an exception. That body is in the model, so the rejection is an inference from the required flags and from the mask being handed over.

The need follows from what these two booleans mean. They are permissions, and for a permission there is a safe reading of silence: not granted. A caller who knows that its source may omit one cannot say so today. It can only let the whole object fail, including the parts that were present and readable, such as the image settings. That is a gap in what this serializer offers, since the value it would need is already sitting in the local variable.

I do not want to relax the rule for everybody. AiModelMetadataCompanion returns the existing instance, and AiModelSerializer passes the same object when it decodes its nested metadata. If I simply registered both elements as optional there, the meaning of incomplete input would change under code that never asked for it. So the strict object stays under its name with its required flags, and a second public object, lenientInstance, carries the tolerant rule. Callers opt in by choosing it.

The simplest trick would be a boolean checked only in deserialize, with both objects sharing the static descriptor. I reject that because the descriptor would then claim that two elements are required while the decoder happily accepts their absence. Formats consult that optional flag for decisions of their own, for example whether a null may be treated like an absent value when such coercion is switched on. A descriptor that tells the truth per variant avoids that mismatch, so the descriptor becomes an instance field and is built in the constructor.

Moving it there forces one detail. The present static block passes instance as the serializer that belongs to the descriptor, and the comment on that field explains that it must be declared earlier so that it is not null. Inside a constructor that runs while instance is still being assigned, the static field would be null. Passing this is the right answer: each descriptor then belongs to the serializer that created it, and the order of the static declarations no longer matters for this purpose. The old comment becomes false and has to go.

The class has an implicit public constructor today, so some code elsewhere could be creating a serializer with it, although the uses I know of go through instance. Declaring only a private constructor with a parameter would silently remove that option. I keep a public constructor without arguments that delegates with false, so such an object is strict as before. The one with the parameter is private, because the two static objects already cover both cases.

On the decoding side the tolerant variant needs very little. After the structure ends, it sets bits 0 and 1 in the mask whether or not those elements were read. For an element that was read, its bit is already set and the operation changes nothing. For one that was not, the local still holds false, and the constructor now sees it as a supplied false. I leave bits 2 and 3 alone, so the absence of the settings or of webSearchAllowed remains recorded and the model can go on applying whatever defaults it has for them.

Take an input that holds imageUploadAllowed as true and webSearchAllowed as true, with nothing else. Under the present lines the mask is 1 | 8, which is 9, and the constructor gets false for responseRegenerationAllowed with bit 1 clear, so it can tell that a required element is missing. The strict object still produces that 9. With the tolerant object the mask becomes 9 | 3, which is 11, and the same false arrives as if it had been written in the input. An empty object gives 0 in the strict case and 3 in the tolerant one, so both permissions end up denied.

There are limits to this that I accept. In the tolerant variant a written false and a missing permission cannot be told apart afterwards, which is precisely what counting absence as not granted means. A value of the wrong type is still the decoder's business, since only absence is being handled. An explicit null for a permission is likewise left to the format and its settings. Nested metadata decoded by AiModelSerializer stays strict, because it keeps using the existing object; making that tolerant would be a separate decision.

Both descriptors carry the same serial name, the same four element names and the same order, so the tolerant variant expects no different layout. Writing takes its field output from the model, as the file's opening comment says, and it receives the descriptor of whichever variant is used. I expect the same output from both, but since that method lives in the model, it deserves a check instead of trust. A short remark at getDescriptor records that only the optional flag of the first two elements differs.

Tests should pin the two variants against each other. With both permissions present, each object must give equal field values. With either one absent, the strict object must behave as it does now, and the tolerant one must return a model with that permission false and the other one as read. I would also assert isElementOptional for all four indices on both descriptors: false, false, true, true for the strict one and true throughout for the tolerant one. Finally, writing one model through both objects and comparing the results settles the remaining question about output.

@@ -5,6 +5,9 @@
  * AiModelSerializer and one above the image-settings serializer. Decoding gathers elements into
  * locals and a presence mask before constructing the model; encoding delegates field output to the
  * model's write$Self$app.
+ *
+ * The class comes in two variants. The strict one keeps both leading booleans required. The lenient
+ * one also accepts input that leaves them out and reads a missing permission as not granted.
  */
 package app.bots.serialization;
 
@@ -27,20 +30,46 @@
 
 public final class AiModelMetadataSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block so the descriptor receives a non-null instance.
+     * Mask bits of imageUploadAllowed (bit 0) and responseRegenerationAllowed (bit 1).
      */
-    public static final AiModelMetadataSerializer instance = new AiModelMetadataSerializer();
+    private static final int PERMISSION_BITS = (1 << 0) | (1 << 1);
+
+    /**
+     * Strict variant: imageUploadAllowed and responseRegenerationAllowed are required.
+     */
+    public static final AiModelMetadataSerializer instance = new AiModelMetadataSerializer(false);
+
+    /**
+     * Lenient variant: imageUploadAllowed and responseRegenerationAllowed may be absent, and an
+     * absent one is read as false. Element names and order are those of the strict variant.
+     */
+    public static final AiModelMetadataSerializer lenientInstance = new AiModelMetadataSerializer(true);
+
+    /**
+     * True in the lenient variant, where a missing permission counts as not granted.
+     */
+    private final boolean missingPermissionsDenied;
 
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
+    /**
+     * Creates a strict serializer that behaves like {@link #instance}.
+     */
+    public AiModelMetadataSerializer() {
+        this(false);
+    }
+
+    private AiModelMetadataSerializer(boolean missingPermissionsDenied) {
+        this.missingPermissionsDenied = missingPermissionsDenied;
+        // The descriptor gets this and not the static field, which is still null while the first
+        // variant is being constructed.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-            "io.telvador.dornenex.features.bots.domain.model.AiModelMetadata", instance, 4);
-        // The false flag registers imageUploadAllowed and responseRegenerationAllowed as required;
-        // the last two elements are registered as optional.
-        serialDescriptor.addElement("imageUploadAllowed", false);
-        serialDescriptor.addElement("responseRegenerationAllowed", false);
+            "io.telvador.dornenex.features.bots.domain.model.AiModelMetadata", this, 4);
+        // imageUploadAllowed and responseRegenerationAllowed are required in the strict variant and
+        // optional in the lenient one; the last two elements are optional in both.
+        serialDescriptor.addElement("imageUploadAllowed", missingPermissionsDenied);
+        serialDescriptor.addElement("responseRegenerationAllowed", missingPermissionsDenied);
         serialDescriptor.addElement("imageAvailableSettings", true);
         serialDescriptor.addElement("webSearchAllowed", true);
         descriptor = serialDescriptor;
@@ -48,6 +77,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Between the variants only the optional flag of elements 0 and 1 differs.
         return descriptor;
     }
 
@@ -57,7 +87,8 @@
         CompositeDecoder input = decoder.beginStructure(sd);
 
         // Booleans start as false and the settings as null; if an element is absent these defaults
-        // reach the constructor, and only the mask shows it was not read.
+        // reach the constructor, and only the mask shows it was not read. The lenient variant hides
+        // that for the first two booleans, so their false here is what a missing permission becomes.
         boolean imageUploadAllowed = false;
         boolean responseRegenerationAllowed = false;
         io.telvador.dornenex.features.bots.domain.model.AiModelMetadataImageAvailableSettings imageAvailableSettings = null;
@@ -105,6 +136,12 @@
 
         input.endStructure(sd);
 
+        // The lenient variant marks both permissions as read, so a missing one reaches the model as
+        // a supplied false. Bits 2 and 3 still tell whether the optional elements were present.
+        if (missingPermissionsDenied) {
+            bitmask |= PERMISSION_BITS;
+        }
+
         // The model is built only after endStructure, so an exception inside the loop leaves no
         // partly built object.
         AiModelMetadata result = new AiModelMetadata(bitmask, imageUploadAllowed, responseRegenerationAllowed,
